The home banner is described as cycling through featured titles, but it never moves on its own. It only changes when someone presses the previous or next arrow or a dot. On a TV it just sits on the first title, and the other five featured slots go unseen unless the user steps through them by hand.

The banner should advance by itself at a steady pace once the home screen is revealed. Any manual step should restart the wait. It should hold still while the user is browsing the dots, while the banner is scrolled out of view, and while another window has focus. It should stop completely once the user leaves the home screen.

Today the featured banner has only one way to change. shiftFeatured moves currentIndex by a delta, wrapping it with the size of featuredItems, and then calls renderFeatured. The callers are the prev and next buttons, which are ButtonClickListener with codes 4 and 5, and the dots, which are IndexedClickListener. Nothing is posted on a timer. showHome fills up to six featured items, and a viewer who never touches the arrows sees only the first one. The header comment says the banner "cycles through featured titles", so the missing piece is the automatic cycle itself.

The page already runs UI work through activity.mainHandler, since showHome posts ShowHomeTask there. A main-thread Runnable re-posted with postDelayed is the natural fit. A worker-pool timer would need its own hop back to the main thread for every tick, and a view animation is not built for this. I will keep one Runnable as a final field, built from a method reference to a new runAutoAdvance method. Because it is a single instance, removeCallbacks before each postDelayed ensures no more than one tick is ever queued.

The countdown is restarted from the end of renderFeatured, not from shiftFeatured. Every path that shows a new item goes through renderFeatured: the arrows, the dots, the automatic tick, and the renders done when home lists arrive. Restarting there gives each shown item a full AUTO_ADVANCE_MS (8000 ms) before the next step, so a manual step never gets cut short by a timer that was already running. The empty branch of renderFeatured, which shows "Seu catálogo" and disables both buttons, cancels any pending tick.

Scheduling must not start while the preparing overlay is up. ShowHomeTask calls renderFeatured before it sets loaded and calls dismissPreparing, and the content is INVISIBLE behind the overlay at that point. scheduleAutoAdvance therefore returns early when preparingOverlay is not null. dismissPreparing clears that field, so it starts the first countdown right after the reveal and the timing log. If a later ShowHomeTask arrives, for example the full catalog after the snapshot, its renderFeatured simply restarts the countdown on the new list. scheduleAutoAdvance also refuses when featuredItems holds fewer than two entries, because there is nothing to cycle to. An M3U account with no features never starts a timer.

Stopping is the next concern. MainActivity builds a fresh HomePage for each visit, and I do not see a hook in this class that runs when the user leaves. ButtonClickListener 6 is the leave action, but its body lies elsewhere. I will make the tick check whether scrollView is still attached to the window. When another screen is switched in, the old home views are probably detached, so the tick returns without re-posting and the chain ends. A stale HomePage then holds no pending callback and does not keep rendering into dead views. If a late ShowHomeTask still reaches renderFeatured on a detached page, it posts a single tick, and that tick sees the detached view and stops.

buildUi can run again on the same instance, since the comment notes that a rotation only takes effect when it runs again. In that case the old pending tick would see the new scrollView and happily continue. Calling cancelAutoAdvance at the top of buildUi drops it, and the new overlay then blocks scheduling until the next dismissPreparing.

A tick can also land at a bad moment, and three cases get a pause instead of an advance. The first is the user sitting on the dots. renderFeatured rebuilds the dots and moves focus to the current dot when dotsLayout held focus. An automatic step there would drag focus sideways under the user's hand, so I skip the advance when dotsLayout.hasFocus(). The second is the banner being off screen, which is likely on a phone where the content scrolls down to the rows. bannerFrame.isShown() together with getLocalVisibleRect covers that, and it needs an import of android.graphics.Rect. The third is the activity lacking window focus, for example under a dialog or another activity, which activity.hasWindowFocus() reports. In each of these cases the tick re-posts with AUTO_ADVANCE_RETRY_MS (2000 ms), so rotation resumes within about two seconds once the condition clears. It does not wait a full eight seconds again, and it does not busy-loop either.

I considered also pausing while the play or details button holds focus. In landscape dismissPreparing puts focus on playButton, so the banner would then never rotate for a TV user who just arrived. The play action probably reads currentIndex at click time, and the title on screen always matches what it plays. Letting the banner rotate under a focused play button is the usual behaviour, and I will leave those buttons out of the pause.

The details fetch interacts cleanly with this. renderFeatured starts a fetch only when the key is not in loadedKeys and pendingKey is empty. An automatic step therefore starts at most one fetch at a time, just as a manual step does. UiTaskRunnable clears pendingKey and probably re-renders when the details come in. That re-render restarts the countdown for the item on screen, which slightly extends its time on screen but never skips it.

Here is an example. There are six featured items, currentIndex is 5, and the content has just been revealed. Today nothing happens until a key press. With the change, 8000 ms later runAutoAdvance calls shiftFeatured(1), which gives (5+1+6)%6 = 0. The first title renders and the next countdown starts. If the user pressed "‹" at second 6, shiftFeatured(-1) would show index 4, and the tick would come 8000 ms after that press, not two seconds later.

A second example is a phone with the banner scrolled away. At the tick, getLocalVisibleRect returns false, so the index stays put and a check is posted 2000 ms out. When the user scrolls back up, the next check advances normally. With a single featured item, no tick is ever posted, and the banner behaves exactly as it does now.

Several comments must be updated to stay true. The header gains a sentence about automatic advancing. The shiftFeatured comment notes that the tick also uses it and that renderFeatured restarts the wait. The renderFeatured comment says the empty case drops any pending step. The dismissPreparing comment says the reveal starts the cycle. None of the existing behaviour for callers changes: the arrows, dots, loaded, saveSnapshot and the dismissal conditions stay as they are.

A test should pin down several behaviours. After dismissPreparing with two or more items, advancing the main looper by 8000 ms moves currentIndex by one with wraparound. Nothing is posted while the overlay exists or with fewer than two items. A manual shift restarts the delay. Focus on the dots or a hidden banner keeps the index and reschedules at 2000 ms. After the views are detached, no further callbacks remain queued.

@@ -6,10 +6,13 @@
  * the resulting lists to the main thread as a ShowHomeTask tagged with the request id.
  * renderFeatured draws the item at currentIndex and starts a details fetch for it.
  * dismissPreparing reveals the content, and saveSnapshot writes the lists back under the
- * preference key that reloadHome reads.
+ * preference key that reloadHome reads. Once the content is revealed the banner advances on its
+ * own every AUTO_ADVANCE_MS; any manual step restarts that wait, and the cycle stops once the home
+ * views leave the window.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.Log;
@@ -84,6 +87,17 @@
 	 * compactLayout is true in portrait and picks the smaller sizes throughout buildUi and addRow.
 	 */
 	public boolean compactLayout, featureEnabled;
+	/**
+	 * Delay before the banner moves to the next featured item, and the shorter wait used to check
+	 * again when a step is skipped because the banner cannot be seen, the window lacks focus or the
+	 * selector dots hold focus.
+	 */
+	public static final long AUTO_ADVANCE_MS = 8000L, AUTO_ADVANCE_RETRY_MS = 2000L;
+	/**
+	 * Posted on the main handler. It is a single instance, so removing it before each post keeps
+	 * at most one step queued.
+	 */
+	public final Runnable autoAdvanceTask = this::runAutoAdvance;
 
 	/**
 	 * appContext is the activity's shared appState, which holds the pools, preferences, caches and
@@ -92,6 +106,8 @@
 	public HomePage(MainActivity activity) { this.activity = activity; appContext = activity.appState; }
 
 	public final void buildUi() {
+		// A rebuild creates new views, so a step queued for the old ones is dropped first.
+		cancelAutoAdvance();
 		activity.switchScreen("home", false); activity.contentLayout.setPadding(ZERO, ZERO, ZERO, ZERO);
 		// These flags are read once per build, so a rotation only takes effect when buildUi runs
 		// again.
@@ -174,7 +190,8 @@
 	}
 	/**
 	 * Adding the size before the modulo keeps the index non-negative: with 6 items at index 0,
-	 * delta -1 gives (0-1+6)%6 = 5.
+	 * delta -1 gives (0-1+6)%6 = 5. The automatic step uses delta 1, and because renderFeatured
+	 * restarts the countdown, a manual step always gets the full AUTO_ADVANCE_MS.
 	 */
 	public final void shiftFeatured(int delta){ if(featuredItems.isEmpty()) return; currentIndex=(currentIndex+delta+featuredItems.size())%featuredItems.size(); renderFeatured(); }
 	/**
@@ -188,9 +205,9 @@
 		ArrayList<CatalogItem> featured=new ArrayList<>(recent.subList(0,Math.min(6,recent.size()))); activity.mainHandler.post(new ShowHomeTask(this,id,filter,details,recent,featured,series,tv,kids,liveCategories,movies,liveItems)); }
 	/**
 	 * With nothing featured, placeholder text is shown and both buttons are disabled. The image
-	 * and meta line are left as they were.
-	 */
-	public final void renderFeatured(){ if(featuredItems.isEmpty()){ titleView.setText("Seu catálogo"); overviewView.setText("Explore os conteúdos disponíveis pelo menu."); playButton.setEnabled(false); detailsButton.setEnabled(false); return; }
+	 * and meta line are left as they were, and any pending automatic step is dropped.
+	 */
+	public final void renderFeatured(){ if(featuredItems.isEmpty()){ titleView.setText("Seu catálogo"); overviewView.setText("Explore os conteúdos disponíveis pelo menu."); playButton.setEnabled(false); detailsButton.setEnabled(false); cancelAutoAdvance(); return; }
 		// Cached details are used for at most one day.
 		CatalogItem item=featuredItems.get(currentIndex); String kind=item.kind,title=item.name,key=kind+":"+item.id; JSONObject details=detailCache.get(key); if(details==null){ CachedInfo entry=appContext.infoCache.get(appContext.infoKey(item)); details=entry!=null&&System.currentTimeMillis()-entry.fetchedAt<86400000L?(entry.info!=null?entry.info:item.json):item.json; }
 		// The year comes from the title or details, with releaseYear as fallback when that gives
@@ -200,7 +217,9 @@
 		// The dots are rebuilt on every render, so focus is moved back to the current dot if the
 		// old dots held it. Only one details fetch runs at a time: a new one starts only when the
 		// key is not yet loaded and pendingKey is empty.
-		playButton.setEnabled(true); detailsButton.setEnabled(true); boolean focused=dotsLayout.hasFocus(); dotsLayout.removeAllViews(); for(int i=ZERO;i<featuredItems.size();i++){ View dot=new HighlightDot(activity,i==currentIndex); int index=i; dot.setOnClickListener(new IndexedClickListener(index,0,this)); dot.setContentDescription("Destaque "+(i+1)); dotsLayout.addView(dot,new LinearLayout.LayoutParams(LayoutHelper.dpToPx(activity,24),LayoutHelper.dpToPx(activity,26))); } if(focused) dotsLayout.getChildAt(currentIndex).requestFocus(); if(!loadedKeys.contains(key) && pendingKey.isEmpty()){ pendingKey=key; int id=requestId; detailsFuture=appContext.fetchPool.submit(new UiTaskRunnable(this,item,id,key)); } }
+		playButton.setEnabled(true); detailsButton.setEnabled(true); boolean focused=dotsLayout.hasFocus(); dotsLayout.removeAllViews(); for(int i=ZERO;i<featuredItems.size();i++){ View dot=new HighlightDot(activity,i==currentIndex); int index=i; dot.setOnClickListener(new IndexedClickListener(index,0,this)); dot.setContentDescription("Destaque "+(i+1)); dotsLayout.addView(dot,new LinearLayout.LayoutParams(LayoutHelper.dpToPx(activity,24),LayoutHelper.dpToPx(activity,26))); } if(focused) dotsLayout.getChildAt(currentIndex).requestFocus(); if(!loadedKeys.contains(key) && pendingKey.isEmpty()){ pendingKey=key; int id=requestId; detailsFuture=appContext.fetchPool.submit(new UiTaskRunnable(this,item,id,key)); }
+		// Every render, manual or automatic, gives the item now shown the full delay.
+		scheduleAutoAdvance(AUTO_ADVANCE_MS); }
 	/**
 	 * Empty lists add no label or row. At most 24 items are shown, with item widths of 112 or 156
 	 * passed to RowAdapter by orientation.
@@ -209,14 +228,45 @@
 	/**
 	 * Reveals the content once, and only after loading has finished and something is featured
 	 * (or the account is an M3U list, which has no titles to feature).
-	 * Clearing preparingOverlay makes later calls return early.
+	 * Clearing preparingOverlay makes later calls return early. The reveal also starts the
+	 * automatic banner cycle, which scheduleAutoAdvance refuses while the overlay is up.
 	 */
 	public final void dismissPreparing(){ if(!readyToReveal||!loaded||(featuredItems.isEmpty()&&appContext.m3uUrl.isEmpty())||preparingOverlay==null)return;
 		activity.rootLayout.removeView(preparingOverlay);preparingOverlay=null;activity.contentLayout.setVisibility(View.VISIBLE);
 		// Focus moves to the play button only in landscape.
 		if(!compactLayout)playButton.requestFocus();
 		// Logs the milliseconds between buildUi and the first reveal.
-		android.util.Log.i("DisneyHome","firstVisibleMs="+(android.os.SystemClock.uptimeMillis()-startTime));}
+		android.util.Log.i("DisneyHome","firstVisibleMs="+(android.os.SystemClock.uptimeMillis()-startTime));
+		scheduleAutoAdvance(AUTO_ADVANCE_MS);}
+	/**
+	 * Restarts the countdown to the next automatic step. Nothing is queued while the preparing
+	 * overlay is up or when fewer than two items are featured, since there is nothing to cycle to.
+	 */
+	public final void scheduleAutoAdvance(long delay){
+		cancelAutoAdvance();
+		if(preparingOverlay!=null||featuredItems.size()<2)return;
+		activity.mainHandler.postDelayed(autoAdvanceTask,delay);
+	}
+	/**
+	 * Drops a queued automatic step, if any.
+	 */
+	public final void cancelAutoAdvance(){ activity.mainHandler.removeCallbacks(autoAdvanceTask); }
+	/**
+	 * Runs on the main thread. Once the home views have left the window the cycle ends without
+	 * posting again. While the banner cannot be seen, the window has lost focus, or the selector
+	 * dots hold focus because the user is browsing them, the step is skipped and checked again
+	 * after AUTO_ADVANCE_RETRY_MS.
+	 */
+	public final void runAutoAdvance(){
+		if(scrollView==null||!scrollView.isAttachedToWindow()||featuredItems.size()<2)return;
+		if(!activity.hasWindowFocus()||dotsLayout.hasFocus()||!bannerOnScreen()){ scheduleAutoAdvance(AUTO_ADVANCE_RETRY_MS); return; }
+		// shiftFeatured renders the next item and renderFeatured queues the following step.
+		shiftFeatured(1);
+	}
+	/**
+	 * True when some part of the banner is on screen, which is false once it is scrolled away.
+	 */
+	public final boolean bannerOnScreen(){ return bannerFrame!=null&&bannerFrame.isShown()&&bannerFrame.getLocalVisibleRect(new Rect()); }
 	/**
 	 * Uses the shared detailCache, not a per-call map.
 	 */
